The test helpers that find and open screens fail badly when the app is not in the state a test expects. Tapping a word that no entry shows ends in a bare index error. Tapping an entry with no tappable row above it ends in a cast or null error. When several entries contain the word, the helper taps whichever comes first, which can be a longer label that merely ends in it. An intent started without a component crashes the screen check instead of failing it. Each of these should fail clearly or pick the right entry.

Today `tap` asks the root view for every view whose text or content description matches the word, takes `found.get(0)` and climbs parents until one has click listeners. `startNext` takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class, failing with the intent when they differ. Both helpers assume the screen is roughly as the test expects. A test is most useful exactly when it is not, and then the failures say little.

The first gap is an empty search. If no entry matches the word, perhaps because a label was reworded or the tab has not loaded, `found.get(0)` throws an index exception. It names no word and does not read as a test assertion. I want an `AssertionError` that quotes the word, so the failing tap explains itself.

The second gap is in the climb. `while (!entry.hasOnClickListeners())` casts `entry.getParent()` to `View` every round. If nothing up to the top of the hierarchy handles clicks, the parent of the decor view is not a `View` when the view is attached, or is null when it is not. The helper then dies with a `ClassCastException` or a `NullPointerException`. I check `instanceof View` before each step. When there is no view parent, I fail with the word and the view where the climb started.

The third gap is the choice among several matches. Android's `findViewsWithText` matches when the view's text contains the word, ignoring case, and content descriptions behave the same way. So `tap(root, "设置")` on a list whose rows read "消息设置" and then "设置" collects both and taps "消息设置". The helper's own doc says it taps "the entry that shows the word", so the fix is to prefer a view whose own text, or failing that its content description, equals the word exactly. If no match is exact, the first match is still taken as before, so taps that rely on partial text keep working. I use `String.contentEquals` because `getText` and `getContentDescription` return `CharSequence`, which may be spanned. The check needs `TextView`, so that import comes with it. I put the check in a small private helper so that `tap` stays readable.

I considered making `tap` require an exact match and fail otherwise. That would break any test that taps a row by part of its label, and the doc promises no more than "shows the word". Preferring exact matches fixes the wrong-row case and keeps every current partial match working. I also considered failing when more than one view matches. Rows often repeat their label in a child and in a description, though, so duplicates are normal and should not be an error.

In `startNext`, an implicit intent has a null component, so `intent.getComponent().getClassName()` throws a `NullPointerException` before the intended assertion can run. Adding `intent.getComponent() == null` to the same condition routes that case into the existing message, which already prints the actual intent. I keep the message text unchanged so failures for the null-intent and wrong-screen cases read exactly as they do now. Only the comment needs to grow to mention the new case.

Concretely, under the present lines `tap(root, "退出")` on a screen with no such text throws an index exception from `ArrayList`. Under the new lines it throws an `AssertionError` naming "退出". With rows "消息设置" then "设置", `tap(root, "设置")` taps the first row today and the second afterwards. With only "消息设置" present, it taps that row in both cases. `startNext` with an intent carrying an action but no component throws a null pointer error today. Afterwards it fails with "expected X to start, got" followed by the intent.

Callers keep their signatures. `tap(binding.getRoot(), "设置")` in the mine tab test still compiles, and it probably reaches the row it means more reliably. `startNext` returns the same activity whenever a matching explicit intent was started. A test worth adding would build a small layout with a "消息设置" row before a "设置" row and check that the tap reaches the exact one. Two more would check that a missing word and a label with no clickable ancestor both raise `AssertionError`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.core.data.storage.SpUtil;
@@ -193,9 +194,11 @@
     /** The next activity the app asked the host to start, created and resumed. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // Fails with the actual intent, which may be null, when nothing was started or another
-        // screen was started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // Fails with the actual intent, which may be null, when nothing was started, another
+        // screen was started, or the intent names no component (an implicit one, not tied to a
+        // class).
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -213,17 +216,46 @@
         view.performClick();
     }
 
-    /** Taps the entry that shows the word (its text, or an icon's description). */
+    /**
+     * Taps the entry that shows the word (its text, or an icon's description), preferring one that
+     * shows exactly the word over one whose longer text only contains it. Fails with the word when
+     * no entry shows it or nothing above the entry handles taps.
+     */
     protected static void tap(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is taken, and the search climbs parents to the nearest view that handles
-        // clicks, since the text often sits in a child of the row.
+        if (found.isEmpty()) {
+            throw new AssertionError("no entry shows \"" + word + "\"");
+        }
+        // The search matches any text that contains the word, ignoring case, so an entry that shows
+        // exactly the word is taken before one that only contains it; otherwise the first match is
+        // taken.
         View entry = found.get(0);
+        for (View view : found) {
+            if (shows(view, word)) {
+                entry = view;
+                break;
+            }
+        }
+        // The search climbs parents to the nearest view that handles clicks, since the text often
+        // sits in a child of the row.
+        View start = entry;
         while (!entry.hasOnClickListeners()) {
+            if (!(entry.getParent() instanceof View)) {
+                throw new AssertionError("nothing above the entry \"" + word + "\" handles taps: " + start);
+            }
             entry = (View) entry.getParent();
         }
         click(entry);
+    }
+
+    /** Whether the view's own text or description is exactly the word. */
+    private static boolean shows(View view, String word) {
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && word.contentEquals(description);
     }
 
     protected static void idle() {
